The POI details screen reloads its POI on every onStart, so coming back from the dialer, the map app or the store page runs the whole result handler again. Each time it resets all four text views, even when the server sends the same data, and each one asks for a new layout pass, which is costly with a long description. Each tap on navigate also redoes the coordinate conversion. Returning to this screen should only redraw what actually changed, and navigation should reuse the conversion it already has. Behaviour users can see must stay the same.

The activity fetches its POI in onStart rather than onCreate, and the comment there says this is on purpose: the details refresh every time the screen becomes visible again. That makes onStart, and the onSuccessGet callback it leads to, the path this screen runs most often. The screen has two actions that leave the app, the dialer and navigation, and a third, the store page, so a normal session goes out and back several times. Each return means parsing the id string again, one presenter request, and a full pass through onSuccessGet.

onSuccessGet calls setText on name, address, description and mobile with no condition. TextView.setText always replaces the text, rebuilds or drops the layout and requests a layout, even when the new characters equal the old ones. In the common case the POI has not changed between two visits, so all four calls do work for nothing. The description is probably the longest field and the most costly to lay out again. I keep the refresh itself, since the comment in onStart asks for it. What I change is how onSuccessGet applies the result: each view is set only when its text really differs.

For this I write a small private static helper that takes a TextView and the new text. It treats null as an empty string and compares against view.getText() with TextUtils.equals, which compares character by character and does not care whether getText returns a plain String or a spannable. Treating null as empty matches what TextView does with setText(null), so a field the server leaves null still shows as empty. With the normalisation, a null that comes back on the next visit counts as unchanged instead of being set again each time. The four calls in onSuccessGet go through this helper. This needs android.text.TextUtils, which is part of the platform, so the imports get one line.

I thought about comparing the whole Poi with the previous one and returning early. Poi is a value object from elsewhere, and I cannot count on it overriding equals, so a check like that would probably compare identity and never match a freshly built object. Comparing field by field, right where each view is set, depends only on what the view already shows. It also still updates exactly the fields that changed when the server returns an edited POI.

The second cost is in onNavigateClick. Each tap calls MapUtil.bdToGaoDe on the POI's latitude and longitude, and it does this before the check for whether the map app is installed, so the conversion runs even when that branch only shows a toast and opens the store page. The converted point depends only on the POI's coordinates, and those are known once onSuccessGet has run. I move the conversion into a private method that onSuccessGet calls just before it stores the Poi. That method keeps the source latitude and longitude it last converted and the two resulting strings. It converts again only when the destination strings are still null or either source value differs under Double.compare. Using Double.compare instead of == keeps the check exact and also handles NaN sanely.

The strings are stored in the form the launcher already receives. The current call passes String.valueOf(gcjCoordinate[1]) and then String.valueOf(gcjCoordinate[0]). So I store index 1 as navLongitude and index 0 as navLatitude, and pass navLongitude and then navLatitude in the same positions. The arguments to MapUtil.getGaoDeMapUri stay byte for byte what they are today. The comment above the conversion in onNavigateClick becomes false once the conversion leaves that method, so I replace it with one that says where the destination now comes from.

The click handler still returns early when poi is null. Because onSuccessGet now computes the destination before it assigns poi, a non-null poi means the destination strings are already set, so the handler never sees half-filled state. The install check and the store fallback stay exactly as they are, including the toast text and the market URI. The install state can change while the user is away on the store page, so caching that result would be wrong.

The id parse is the small remaining part of onStart. Integer.parseInt(poiId) runs on every start even though poiId is set once in onCreate and never changes. I keep the parsed value in a nullable Integer field and parse only while it is still null. The onCreate comment stays true: onStart still does the parse with Integer.parseInt, and a missing extra still throws NumberFormatException from there. If the parse throws, the field stays null, so the next onStart throws the same way. Nothing moves into onCreate.

One edge case needs a remark. The latitude and longitude getters are probably primitive doubles, since today they go straight into the conversion. If one were a boxed null, the unboxing failure would happen when the POI arrives and no longer on the navigate tap. With primitives this cannot happen, and I read the values once into local doubles so that is the only place it could.

Example one: the user opens a POI named "A" with a description of a few hundred characters, taps the mobile field, and comes back from the dialer. Today the second onSuccessGet makes four setText calls and four layout requests, and a later navigate tap converts the coordinates again. With the new code, the second onSuccessGet finds every view already showing the same text and makes no setText call, and the coordinate check finds the same source values and skips the conversion. The navigate tap then uses the strings computed on the first load.

Example two: between two visits the server changes only the address and moves the POI's latitude. With the new code only the address view gets a setText, while name, description and mobile stay as they are. The changed latitude fails the Double.compare check, so the destination is converted again and the next navigate tap uses the new point. Under the present code the visible result is the same, only reached with more work, which is the intent.

Nothing here changes a public name. The bound views keep their fields, the click handlers keep their signatures, and the activity is still started by an Intent with the poiId extra, so existing callers are unaffected. The new fields and helpers are private.

A Robolectric test should pin down several things. Calling onSuccessGet twice with equal field values should leave each view's text unchanged and not request another layout. Changing one field should update only that view. A null field should show as empty. The navigation launch should get the same longitude and latitude strings as direct String.valueOf calls on the conversion result, both after the first load and after a reload that moves the POI.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,7 +40,15 @@
 	private MemberPresenter mMemberPresenter = null;
 	//POI
 	private String poiId;
+	// Parsed form of poiId, filled by the first onStart that parses it successfully.
+	private Integer parsedPoiId;
 	private Poi poi;
+	// Navigation destination in converted coordinates, kept as the strings the map launcher
+	// takes. Recomputed only when the POI's own coordinates change between loads.
+	private String navLatitude;
+	private String navLongitude;
+	private double navSourceLatitude;
+	private double navSourceLongitude;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +68,11 @@
 		super.onStart();
 		// Fetching in onStart rather than onCreate refreshes the details each time the screen
 		// becomes visible again, e.g. after returning from the dialer.
-		mPoiPresenter.getPoi(Integer.parseInt(poiId));
+		// poiId never changes after onCreate, so it is parsed only until that succeeds once.
+		if (parsedPoiId == null) {
+			parsedPoiId = Integer.parseInt(poiId);
+		}
+		mPoiPresenter.getPoi(parsedPoiId);
 	}
 
 	@Override
@@ -87,14 +100,48 @@
 
 		@Override
 		public void onSuccessGet(Poi poi) {
-			name.setText(poi.getName());
-			address.setText(poi.getAddress());
-			description.setText(poi.getDescription()) ;
-			mobile.setText(poi.getMobile());
+			// This runs again on every onStart; only views whose text differs are touched, so an
+			// unchanged refresh does not trigger any relayout.
+			setTextIfChanged(name, poi.getName());
+			setTextIfChanged(address, poi.getAddress());
+			setTextIfChanged(description, poi.getDescription());
+			setTextIfChanged(mobile, poi.getMobile());
+			// Must run before poi is set, so a non-null poi always has a destination ready.
+			updateNavigationTarget(poi);
 			// The click handlers below read this field; until onSuccessGet has run they do nothing.
 			PoiInfoActivity.this.poi=poi;
 		}
 	};
+
+	/**
+	 * Sets the text only when the view does not already show the same characters. A null value
+	 * is treated as empty, which is what TextView itself shows for null.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence value = text == null ? "" : text;
+		if (!TextUtils.equals(view.getText(), value)) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * Converts the POI's coordinates for navigation once per distinct location, instead of on
+	 * every navigate click.
+	 */
+	private void updateNavigationTarget(Poi poi) {
+		double latitude = poi.getLatitude();
+		double longitude = poi.getLongitude();
+		if (navLatitude != null
+				&& Double.compare(latitude, navSourceLatitude) == 0
+				&& Double.compare(longitude, navSourceLongitude) == 0) {
+			return;
+		}
+		double[] gcjCoordinate = MapUtil.bdToGaoDe(latitude, longitude);
+		navSourceLatitude = latitude;
+		navSourceLongitude = longitude;
+		navLatitude = String.valueOf(gcjCoordinate[0]);
+		navLongitude = String.valueOf(gcjCoordinate[1]);
+	}
 
 	/**
 	 * The public method taking a View has the shape of an android:onClick handler.
@@ -119,13 +166,12 @@
 		if (poi == null) {
 			return;
 		}
-		//POI的坐标，百度转高德
-		double[] gcjCoordinate =MapUtil.bdToGaoDe(poi.getLatitude(),poi.getLongitude());
+		// The destination was converted when the POI arrived; see updateNavigationTarget.
 		String poiName=poi.getName();
 		//是否安装高德地图，设备上有高德地图
 		if (MapUtil.isInstallByRead("com.autonavi.minimap")) {
 			//起点为当前位置，终点是坐标
-			MapUtil.getGaoDeMapUri(mContext, null, null,String.valueOf(gcjCoordinate[1]), String.valueOf(gcjCoordinate[0]),"当前位置", poiName);
+			MapUtil.getGaoDeMapUri(mContext, null, null,navLongitude, navLatitude,"当前位置", poiName);
 		} else {
 			Toast.makeText(mContext, "您尚未安装高德地图", Toast.LENGTH_LONG).show();
 			// The market URI opens the store page for the same package name checked above.
